The login screen checks the published version on every resume, but the only sign of an outdated install is a blinking red label. Nothing tells the user a newer release exists or offers a way to get it. When the device is offline, the check still runs and can only fail, so the label goes red even if the install is current. Users who are behind should be offered the update, without being nagged on every resume. They should be able to skip a release. Offline, the screen should show the last release it learned of.

Today the version check starts at the end of onResume with a fresh VersionCheckTask. Its onPreExecute shows the pbVersion spinner and doInBackground fetches version.php. onPostExecute parses Status, Version and Code and reads the installed versionName and versionCode from the package manager. It then colours tvVersion: red with a blinking AlphaAnimation when either code is non-positive or the installed code is lower, green with the server's version name otherwise. A JSONException just turns the label red. That is all the user ever learns. The label does nothing when tapped, and nothing explains what the red means. The screen already has openPlayStore wired to a button, but the version check never leads there.

I want three things from this work. First, an install that is behind gets a dialog naming both versions, with a way to open the store. Second, the user can defer or skip, and a deferred prompt does not come back on every resume. Third, an offline resume shows what the last successful check said instead of firing a request that cannot succeed.

The colouring logic currently lives inside onPostExecute, and the offline path needs the same logic without a network reply. So I move it into an activity method, showVersion, that takes the server's version name, the server code, and a flag saying whether the user may be prompted. The package lookup, the comparison and the blinking animation stay as they are. The comment with the 40-against-41 example still holds, so it moves along with them. onPostExecute then only parses the reply and saves the version name and code into the AppInfo preferences under two new keys. It calls showVersion with prompting allowed. The JSONException branch and the final spinner hide are untouched.

The prompt must not fire for every red label. Today the red branch also covers iCode being 0 after a failed package lookup, and a server code of 0 or less. Offering an update in those cases would be wrong, because there is no real version gap. So inside the red branch I only attach the prompt when iCode is positive and iAppVersion is greater than iCode. The other red cases keep exactly today's look, with no tap handler and no dialog.

Frequency needs two different memories. "Later" should mean "not again this run", so a static int remembers which server code has already been offered in this process. It is set when the dialog is shown, not when a button is pressed, so a dialog dismissed by onPause or a back press also counts as offered. "Skip this Version" should outlive the process, so it writes the server code into preferences under a new key. The automatic prompt fires only when the code differs from both remembered values. Once a different code is published, the prompt comes back. In both cases the blinking label gets a click listener that reopens the dialog, so skipping never hides the update for good.

I use an AlertDialog from the AppCompat library the activity already extends from, with DialogInterface listeners. That needs two imports. "Update" calls openPlayStore(null). That method ignores its View argument and already falls back from the market link to the web link, so I reuse it rather than build a second store intent. "Later" has no listener. "Skip this Version" writes the preference.

Lifecycle matters once a dialog is involved. A task that completes after the user has left the screen could try to show a dialog on a window that is going away. So I keep the running task in a field and add onPause. It cancels the task with cancel(false), which lets the request finish quietly but routes the result to onCancelled instead of onPostExecute. onPause also dismisses any update dialog that is still open. onCancelled hides the spinner. Otherwise the spinner could stay visible forever if the next resume takes the offline path and never starts a task. showUpdateDialog also refuses to act when the activity is finishing, and refuses to stack a second dialog over one that is already showing.

The resume path has a wrinkle. When a stored session is found, onResume starts Home and calls finish(), and then carries on to the notification check and the version check. I leave the notification part alone, because changing it is not part of this work. I do wrap the version check in !isFinishing(), so a screen that is closing never starts a task or shows a prompt. The old comment about needing a new AsyncTask per resume is still true, and I extend it to explain the skip.

For the offline path, onResume asks Common.isOffline(this), the same test the login flow already uses. If the device is offline, it calls showCachedVersion instead of starting the task. That method reads the saved version name and code. If no name was ever saved, it turns the label red, which matches what a failed check shows today. Otherwise it calls showVersion with prompting off, because offering a store link with no connection would be pointless. A cached outdated result still gets the tap handler, so the user can act once back online.

Moving the logic exposes one more edge. An offline resume may show a cached red, blinking label, and a later online resume may find the install current. The old green branch only set text and colour, so the blink would keep running on green text. The green branch therefore now calls clearAnimation and removes any click listener. I assume the layout gives tvVersion no click behaviour of its own, so clearing the listener takes nothing away; that is probably so, but still has to be checked.

Take the first example: installed code 40, server code 41, online. Today the label reads "Version: " plus the installed name, in blinking red, and that is all. After the change the label looks the same, and a dialog appears offering the server's version name against the installed one. Pressing Later and resuming again in the same run shows the label only, because the static code is 41. Pressing Skip stores 41 in preferences, so even a new launch stays quiet until the server publishes 42. At that point the dialog returns.

Second example: the same device goes offline. Today a spinner appears, the request fails, and the label turns red. If API.GET returns something unparseable, that is probably by way of the JSONException branch. After the change no request is made. The cached name and code 41 drive showVersion, so the label blinks red with the installed name, offers no dialog, and opens the dialog when tapped. A fresh install that has never completed a check shows the plain red label, as before.

Nothing here touches the login flow, the session keys, or the version.php reply format. The new preference keys are only ever read by this screen, so other screens that read AppInfo, such as the Blog lookup, are unaffected. The class header comment and the VersionCheckTask comment both describe the old behaviour, so I update them to mention the saved release, the offline fallback and the prompt.

Tests should pin down several behaviours. An outdated reply shows the dialog once. A second resume in the same run shows no dialog. A stored skipped code suppresses the dialog for that code but not for a higher one. A current install gets green text with no animation. An offline resume with saved values shows the red label without starting a request or a dialog. Pausing during a check leaves the spinner hidden.

@@ -3,14 +3,17 @@
  * preferences into static fields that other screens share, subscribes to push messages, stores the
  * messaging token and asks for storage and camera permission. If a username, account id and type
  * are all stored, it forwards to a notification or Home screen and finishes; otherwise it stays
- * and shows the login form. Each resume reloads the session and starts a new version check. A
- * login posts the credentials, saves the returned profile and students list, and then moves on.
+ * and shows the login form. Each resume reloads the session and starts a new version check, or
+ * shows the last release it learned of when the device is offline. An install that is behind that
+ * release is offered the update, once per release in a run, unless the user skipped it. A login
+ * posts the credentials, saves the returned profile and students list, and then moves on.
  */
 package com.zalmelix.ednforparents;
 
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +64,16 @@
      * it.
      */
     public int tab = 0;
+    /**
+     * The version check started by the latest resume, kept so that onPause can cancel it before
+     * its result reaches a screen the user has left.
+     */
+    private VersionCheckTask versionCheckTask;
+    /**
+     * The update prompt currently on screen, dismissed in onPause so that it never outlives the
+     * window it belongs to.
+     */
+    private AlertDialog updateDialog;
     public static final String ESCHOOL_PK = "https://www.campus-site.example/";
     public static final String SW3_SOLUTIONS = "https://www.developer-site.example/";
     public static final String LOG_TAG = "CampusApp";
@@ -203,8 +217,33 @@
             startActivity(new Intent(getApplicationContext(), FcmNotification.class));
         
         //Check whether the installed version is current
-        // An AsyncTask runs only once, so each resume needs a new instance.
-        new VersionCheckTask().execute();
+        // An AsyncTask runs only once, so each resume needs a new instance. A screen that is
+        // already finishing skips the check, since its result would land on a closing window.
+        // Offline, no request is made and the last release learned of is shown instead.
+        if(!isFinishing()) {
+            if(Common.isOffline(this))
+                showCachedVersion();
+            else {
+                versionCheckTask = new VersionCheckTask();
+                versionCheckTask.execute();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A check still running is cancelled, so its result goes to onCancelled instead of being
+        // drawn on a screen the user has left; the next resume starts a fresh one.
+        if(versionCheckTask != null) {
+            versionCheckTask.cancel(false);
+            versionCheckTask = null;
+        }
+
+        if((updateDialog != null) && updateDialog.isShowing())
+            updateDialog.dismiss();
+        updateDialog = null;
     }
     
     public void login(View view) {
@@ -298,8 +337,118 @@
     }
     
     /**
-     * Fetches version.php in the background and compares the server's Code with the installed
-     * versionCode to colour the version label.
+     * Colours the version label against the given release. An install that is behind blinks in
+     * red, can be tapped to offer the update, and when prompting is allowed offers it on its own
+     * once per release in this run, unless the user chose to skip that release.
+     */
+    private void showVersion(final String sAppVersion, final int iAppVersion, boolean bPrompt) {
+        TextView tvVersion = findViewById(R.id.tvVersion);
+        String sVersion = "";
+        int iCode = 0;
+
+        try {
+            // If the package lookup fails, iCode stays 0 and sVersion stays "", which the test
+            // below treats as outdated.
+            sVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            iCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // The label is flagged when either code is non-positive or the installed code is lower.
+        // For example, installed 40 against server 41 shows the installed version in blinking
+        // red, while 41 against 41 shows the server version in green.
+        if((iCode <= 0) || (iAppVersion <= 0) || (iCode < iAppVersion)) {
+            tvVersion.setText("Version: " + sVersion);
+            tvVersion.setTextColor(Color.parseColor("#d60000"));
+
+            // The alpha fades from 1 to 0 over 600 ms and then reverses without end, so the text
+            // blinks.
+            Animation anim = new AlphaAnimation(1.0f, 0.0f);
+            anim.setDuration(600);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            tvVersion.startAnimation(anim);
+
+            // Only a real gap between two known codes is offered as an update; a failed lookup or
+            // a non-positive server code keeps the red label without any prompt.
+            if((iCode > 0) && (iAppVersion > iCode)) {
+                final String sInstalled = sVersion;
+                tvVersion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUpdateDialog(sAppVersion, iAppVersion, sInstalled);
+                    }
+                });
+
+                if(bPrompt && (iUpdatePromptedCode != iAppVersion) && (prefs.getInt(SKIPPED_VERSION_CODE, 0) != iAppVersion))
+                    showUpdateDialog(sAppVersion, iAppVersion, sInstalled);
+            }
+            else
+                tvVersion.setOnClickListener(null);
+        }
+        else {
+            // A blink left from an earlier, outdated reading stops once the install is current.
+            tvVersion.clearAnimation();
+            tvVersion.setText("Version: " + sAppVersion);
+            tvVersion.setTextColor(Color.parseColor("#006600"));
+            tvVersion.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the release saved by the last successful check, without prompting. With nothing
+     * saved yet the label turns red, as a failed check does.
+     */
+    private void showCachedVersion() {
+        String sAppVersion = prefs.getString(LATEST_VERSION, "");
+        int iAppVersion = prefs.getInt(LATEST_VERSION_CODE, 0);
+
+        if(sAppVersion.equalsIgnoreCase(""))
+            ((TextView)findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000"));
+        else
+            showVersion(sAppVersion, iAppVersion, false);
+    }
+
+    /**
+     * Offers the update. Showing it marks the release as offered for this run, so a later resume
+     * does not bring it back on its own; the blinking label still reopens it.
+     */
+    private void showUpdateDialog(String sAppVersion, final int iAppVersion, String sInstalled) {
+        if(isFinishing())
+            return;
+
+        if((updateDialog != null) && updateDialog.isShowing())
+            return;
+
+        iUpdatePromptedCode = iAppVersion;
+
+        updateDialog = new AlertDialog.Builder(this)
+            .setTitle("Update Available")
+            .setMessage("Version " + sAppVersion + " is available. You are using version " + sInstalled + ". Please update to get the latest features and fixes.")
+            .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlayStore(null);
+                }
+            })
+            .setNegativeButton("Later", null)
+            .setNeutralButton("Skip this Version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Remembered across launches, so only a different release prompts again on
+                    // its own.
+                    prefs.edit().putInt(SKIPPED_VERSION_CODE, iAppVersion).apply();
+                }
+            })
+            .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Fetches version.php in the background, saves the server's Version and Code for offline
+     * resumes, and compares the Code with the installed versionCode to colour the version label
+     * and, when the install is behind, offer the update.
      */
     public class VersionCheckTask extends AsyncTask<Void, Void, String> {
         
@@ -328,45 +477,27 @@
                 if(jResponse.getString("Status").equalsIgnoreCase("OK")) {
                     String sAppVersion = jResponse.getString("Version");
                     int iAppVersion = Integer.parseInt(jResponse.getString("Code"));
-                    
-                    String sVersion = "";
-                    int iCode = 0;
-                    
-                    try {
-                        // If the package lookup fails, iCode stays 0 and sVersion stays "", which
-                        // the test below treats as outdated.
-                        sVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                        iCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {                    
-                    }
-
-                    // The label is flagged when either code is non-positive or the installed code
-                    // is lower. For example, installed 40 against server 41 shows the installed
-                    // version in blinking red, while 41 against 41 shows the server version in
-                    // green.
-                    if((iCode <= 0) || (iAppVersion <= 0) || (iCode < iAppVersion)) {
-                        ((TextView)findViewById(R.id.tvVersion)).setText("Version: " + sVersion);
-                        ((TextView)findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000"));
-
-                        // The alpha fades from 1 to 0 over 600 ms and then reverses without end,
-                        // so the text blinks.
-                        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-                        anim.setDuration(600);
-                        anim.setInterpolator(new LinearInterpolator());
-                        anim.setRepeatMode(Animation.REVERSE);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        findViewById(R.id.tvVersion).startAnimation(anim);
-                    }
-                    else {
-                        ((TextView)findViewById(R.id.tvVersion)).setText("Version: " + sAppVersion);
-                        ((TextView)findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#006600"));
-                    }
+
+                    // The latest release is kept so that an offline resume can still show
+                    // whether this install is behind.
+                    prefs.edit().putString(LATEST_VERSION, sAppVersion).putInt(LATEST_VERSION_CODE, iAppVersion).apply();
+
+                    showVersion(sAppVersion, iAppVersion, true);
                 }
             } catch(JSONException e) {
                 ((TextView)findViewById(R.id.tvVersion)).setTextColor(Color.parseColor("#d60000"));
             }
 
             // This runs after both the OK branch and the JSON error branch.
+            findViewById(R.id.pbVersion).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // A check cancelled by onPause draws nothing, but its spinner must not stay up in
+            // case the next resume takes the offline path and starts no task.
             findViewById(R.id.pbVersion).setVisibility(View.GONE);
         }
     }
@@ -476,6 +607,12 @@
      * Name of the preferences file that holds the session and notification keys.
      */
     public static final String APP_INFO = "AppInfo";
+    /**
+     * Keys in APP_INFO for the last release learned of and for the release the user chose to skip.
+     */
+    private static final String LATEST_VERSION = "LatestVersion";
+    private static final String LATEST_VERSION_CODE = "LatestVersionCode";
+    private static final String SKIPPED_VERSION_CODE = "SkippedVersionCode";
     public static final String APP_SCHOOL = "campus-site.example";
     public static final String PLAYSTORE = "https://play.google.com/store/apps/details?id=com.zalmelix.ednforparents";
     public static final String DOMAIN = "https://www.parents-portal.example/";
@@ -508,4 +645,9 @@
      */
     public static String sUsername = "", sType = "", sAccountId = "", sBlog = "", sEvents = "";
     public static String sTokenId = "";
+    /**
+     * Server code already offered as an update in this process, so that choosing Later keeps the
+     * prompt from coming back on every resume.
+     */
+    private static int iUpdatePromptedCode = 0;
 }
